A successful book list reply does not reliably mean there is a list to read. If the requested book type is not one of the three that have a model, nothing is parsed, yet the reply still counts as a success with null data. A message that is sent again and then fails still hands out the list from the earlier reply. Callers also have to cast an untyped object and guess its class correctly. Success should always come with a list, a failed reply should leave none behind, and callers should be able to read each list as its own type. Existing untyped access must keep working.

The parsing step switches on the ordinal of the resolved book type. Ordinals 0, 1 and 2 parse the body into DTextBookList, LearningMaterialList and LearningHelpMaterialsList, and there is no default branch. Any other ordinal falls straight through, so m_resultData keeps whatever it held and nothing marks the reply as failed. The comment above the switch describes this openly, but it means a caller who checks for success and then uses the data can meet a null.

The field comment has the second weakness. It says m_resultData stays null until a successful parse, which holds only for the first exchange. Nothing at the start of handleConnection clears the field, and the comment there says the body is read only on success. If the same object goes through handleConnection twice and the second reply fails, the list from the first reply is still there. Whether any screen really reuses a message still has to be checked, but the class does nothing to prevent it.

The third point is the cast. getData returns Object, and the field comment tells callers to cast it to the model that matches m_reqBookType. The mapping from type to model exists only inside the switch, so each caller has to repeat that knowledge, and a wrong guess surfaces as a ClassCastException far from here.

All three concern the same promise: what a caller may rely on after a reply. I therefore want the choice of model to stand on its own, apart from the reading. A private getModelClass returns the class for ordinals 0, 1 and 2 and throws an IllegalStateException for anything else. The reading step then shrinks to one call of getParse with that class. Since getParse is already generic over the class it receives, passing a Class of unknown type works and the result goes into the Object field as before.

Throwing for an unsupported type fits what is already there. The call sits inside the try block, whose catch sets result.isSuccess to false and logs under the "netlog" tag. An unsupported type thus takes the same path as an unreadable body, and no second way of reporting failure is needed. I considered a default branch that sets the flag directly, but it would duplicate the catch and leave no trace of which type was asked for. The exception message includes m_reqBookType, so the log names it.

I keep the ordinals rather than switch on the enum constants. Constants would read better, but the names belong to ServerBookTabCtrl and the present mapping goes through resolve, which probably folds several types into a few. Keeping the resolved ordinal leaves the choice of model for the three supported cases exactly as it is.

For reading, I add one getter per model: getDTextBookList, getLearningMaterialList and getLearningHelpMaterialsList. Each returns the list if the parsed object is of that class, and null otherwise. A single public getter taking a Class would be shorter, but callers would again have to name the right class, and any class at all would compile. Returning null on a mismatch matches how getData already says there is nothing to read. getData and the public field stay, so code that casts today still compiles and receives the same object.

Take a type that resolves to ordinal 1 with a well-formed body. At present m_resultData becomes a LearningMaterialList, and it does so afterwards too; getLearningMaterialList returns that object while getDTextBookList returns null. Now take a resolved ordinal of 3, should the enum have or gain one. Today the switch matches nothing, a fresh message has null in m_resultData, and the success flag is untouched. With the new code getModelClass throws, the catch sets the flag to false and the field is null, so the flag and the data agree.

For reuse, suppose the first reply yields a DTextBookList and the second has a broken body. Today getParse throws before the assignment happens, so getData returns the first list although the flag says failure. Clearing m_resultData as the first statement of handleConnection makes getData return null in that case. It also covers a second attempt that fails before any body is read, because the reset does not depend on success. The reset touches only the field, so a null connection does no harm there.

The one difference a caller can notice on purpose is that an unsupported type now reports failure instead of an empty success. If some screen requests such a type and ignores the missing data, it will now take its error path. I think that is the honest outcome, but the callers that pass less common types are worth checking. The comments have to follow as well: the class description, the field comment and the one in the catch all describe the old arrangement or only part of the new one.

A test should feed handleConnection a stub connection for each of the three types and assert that the matching getter returns the same object as getData while the other two return null. It should then send a broken body through the same message after a good one and expect the failure flag with null data. If the enum offers a type outside the three, one case should pin that it fails as well; otherwise that branch stays a safeguard for later additions.

@@ -1,8 +1,9 @@
 /*
  * Requests one of three server book lists, choosing which by the book type given at construction.
  * It always uses SSO and adds an authCode header. On a successful reply the XML body is parsed
- * into DTextBookList, LearningMaterialList or LearningHelpMaterialsList, and callers read the
- * parsed object through getData after send returns.
+ * into DTextBookList, LearningMaterialList or LearningHelpMaterialsList. After send returns,
+ * callers read it through the getter for the list they asked for, or untyped through getData.
+ * A book type that has no model turns the reply into a failure.
  */
 package kr.or.welrafen.dt2018.io.message;
 
@@ -25,8 +26,8 @@
 
     public ServerBookTabCtrl.RequestServerBookTypes m_reqBookType = null;
     /**
-     * Stays null until a successful parse; callers must cast it to the model type matching
-     * m_reqBookType.
+     * Null unless the latest reply was parsed successfully. Its class is the model matching
+     * m_reqBookType; the typed getters spare callers the cast.
      */
     public Object m_resultData = null;
 
@@ -43,6 +44,25 @@
         return m_resultData;
     }
 
+    /** The parsed reply, or null if there is none or it is another kind of list. */
+    public DTextBookList getDTextBookList() {
+        return getDataAs(DTextBookList.class);
+    }
+
+    /** The parsed reply, or null if there is none or it is another kind of list. */
+    public LearningMaterialList getLearningMaterialList() {
+        return getDataAs(LearningMaterialList.class);
+    }
+
+    /** The parsed reply, or null if there is none or it is another kind of list. */
+    public LearningHelpMaterialsList getLearningHelpMaterialsList() {
+        return getDataAs(LearningHelpMaterialsList.class);
+    }
+
+    private <T> T getDataAs(Class<T> modelClass) {
+        return modelClass.isInstance(m_resultData) ? modelClass.cast(m_resultData) : null;
+    }
+
     private <T> T getParse(Class<T> serializable, InputStream inputStream) throws Exception {
         try {
             return SimpleXmlSerializer.getInstance().read(serializable, inputStream);
@@ -52,30 +72,33 @@
         }
     }
 
+    /**
+     * Picks the model for m_reqBookType by the ordinal of the resolved type. Any ordinal other
+     * than 0, 1 and 2 is refused, so that no reply counts as a success without data.
+     */
+    private Class<?> getModelClass() {
+        switch (ServerBookTabCtrl.RequestServerBookTypes.resolve(m_reqBookType).ordinal()) {
+            case 0:
+                return DTextBookList.class;
+            case 1:
+                return LearningMaterialList.class;
+            case 2:
+                return LearningHelpMaterialsList.class;
+            default:
+                throw new IllegalStateException("No book list model for " + m_reqBookType);
+        }
+    }
+
     private void loadDTextBookList(HttpURLConnection conn) {
         BufferedInputStream bis = null;
         try {
             bis = new BufferedInputStream(conn.getInputStream(), 4096);
 
-            // Branches on the ordinal of the resolved type: 0, 1 and 2 pick the three models. Any
-            // other ordinal parses nothing and leaves m_resultData null.
-            switch (ServerBookTabCtrl.RequestServerBookTypes.resolve(m_reqBookType).ordinal()) {
-                case 0:
-                    m_resultData = getParse(DTextBookList.class, bis);
-                    break;
-                case 1:
-                    m_resultData = getParse(LearningMaterialList.class, bis);
-
-                    break;
-                case 2:
-                    m_resultData = getParse(LearningHelpMaterialsList.class, bis);
-
-                    break;
-            }
+            m_resultData = getParse(getModelClass(), bis);
 
         } catch (Exception err) {
-            // A read or parse error turns the reply into a failure even though the server reported
-            // success.
+            // A read or parse error, or a book type without a model, turns the reply into a
+            // failure even though the server reported success.
             result.isSuccess = false;
             AppLog.logErrorException("netlog", err.toString(), err);
         } finally {
@@ -94,6 +117,8 @@
 
     @Override
     public void handleConnection(HttpURLConnection conn, DTextMsgResult result) {
+        // A message that is sent again must not hand out the list of an earlier reply.
+        m_resultData = null;
 
         // Reads the body only on success, which also keeps the null connection from
         // onFailToConnect from being touched.
